The travel tab test starts the app twice, but of the second start it only checks how many hot routes and destination rows appear. A second start that shows the wrong topic names, blank route titles or routes in another order would still pass. The second start should have to show the same topics, hot route texts and number of banners as the first, so a broken cached tab gets caught.

The second half of the travel tab test launches the app again through SplashScreenActivity, and its comment says that this start draws the tab from the cache. What it then checks is two numbers: three children in ll_tour_travel and four items in the adapter of lv_travel_address. Counts are a weak witness for a cached screen. Rows can be inflated in the right number while the fields stored for them come back empty, swapped or in another order, and the topics and banners of the second start are not looked at here at all.

Take a first start whose hot routes read "A / a", "B / b" and "C / c", and a second one that draws C, B, A. Today both counts still hold and the test passes. The same goes for a second start with three rows and no titles. Once the texts are compared, the first case differs on the lines of A and C, and the second on all three route lines, so both fail.

I could repeat literal titles for the second start, but that writes the server's data down twice and still covers only the rows I bother to spell out. What matters here is that the two starts agree, so I compare them with each other. A small helper, drawnTexts, collects the two topic names and then the title and subtitle of each hot route, one line each, in the order of the child views. It builds on the existing text helper. A plain string is enough: it needs no new import, and assertEquals on two strings points at the part that differs. The text of the first start is taken before the second launch, so nothing the launch does to the old screen can affect what I compare against.

The number of banners is checked beside it as a plain count of three, because the pages are pictures and have no text to compare. The destination index keeps its count only. Its rows live in an adapter, and I am not sure that their labels are filled in before a row is tapped, so comparing them would rest on a guess. The helper also assumes that every hot route row carries both the title and the subtitle view; the rows probably share one layout, and if one did not, the test would fail loudly instead of skipping it.

The existing count checks stay, because they give a quicker answer when rows are missing altogether, and they stop two equally empty lists of routes from counting as agreement. The comparison does not prove that the second start reads the cache and not the server; it only pins down that the user sees the same thing. The comment at the top of the class speaks of the same counts, so it has to mention texts too. Other tests call travelTab, text and opens from here, and those keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the app with native graphics against a stub server started once per
  * class, and log out before each test. They check what the travel tab shows from the server's
- * data, that a second start shows the same counts, and which screen each tap starts. travelTab
+ * data, that a second start repeats texts and counts, and which screen each tap starts. travelTab
  * clears the fragment's static update time before the first run, because a static survives between
  * tests in one JVM. opens taps a view, lets pending work finish, and reads the intent the tap
  * started from the activity's shadow.
@@ -83,6 +83,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts of the tab's topics and hot routes, one line each in the order they are drawn, so
+     * two starts can be compared as a whole and a failure shows where they differ.
+     */
+    static String drawnTexts(Activity main) {
+        StringBuilder drawn = new StringBuilder();
+        drawn.append(text(main, R.id.tv_disserta1)).append('\n');
+        drawn.append(text(main, R.id.tv_disserta2)).append('\n');
+        ViewGroup hot = (ViewGroup) main.findViewById(R.id.ll_tour_travel);
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View route = hot.getChildAt(i);
+            drawn.append(text(route, R.id.tv_hot_tour_travel_title1)).append(" / ");
+            drawn.append(text(route, R.id.tv_hot_tour_travel_subtitle1)).append('\n');
+        }
+        return drawn.toString();
+    }
+
     /** Taps a view and returns the screen it starts (after the answer of the server it may wait for). */
     static Class<?> opens(Activity from, View view) throws Exception {
         view.performClick();
@@ -115,12 +132,17 @@
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2, false);
         AppRun.show(main, "yuetu-travel");
 
+        // Taken before the second launch, so the launch cannot touch what it is compared with.
+        String firstStart = drawnTexts(main);
+
         // the next start within the cache time draws the tab from the cache
         Activity again = AppRun.launch(SplashScreenActivity.class);
-        // The counts match the first run, so the second start shows the same three routes and four
-        // index rows.
+        // The counts match the first run: three banners, three routes and four index rows.
+        assertEquals(3, ((SlideShowView) again.findViewById(R.id.sv_banner)).getImageUrls().size());
         assertEquals(3, ((ViewGroup) again.findViewById(R.id.ll_tour_travel)).getChildCount());
         assertEquals(4, ((ListView) again.findViewById(R.id.lv_travel_address)).getAdapter().getCount());
+        // Right counts can still hide blank or reordered rows, so the texts must match as well.
+        assertEquals(firstStart, drawnTexts(again));
     }
 
     @Test
